In the shopping cart, the only way to change how many copies of a book are wanted is to tap plus or minus, one copy at a time. Ordering 40 copies for a class takes 39 taps, and every tap sends its own request. Let the user tap the number in a row and type the quantity. Accept whole numbers from 1 to 9999. For anything else, show a message and let the user correct it. Cancelling or leaving the number unchanged should send nothing. Plus and minus should keep working as they do, and tapping the number should no longer count as tapping the row.

The cart row lets a user change a count through two branches of onItemChildClick. The plus branch increments item.productCount, redraws the row, calls updateTotlePrice and sends the new count through changeShopCarItemCount. The minus branch does the same with a decrement, but only when the count is above 1. There is no third way, so the cost of reaching a quantity grows with its distance from the current one.

Going from 1 to 40 shows the cost. Under the present lines that is 39 taps on plus, and each tap subscribes a separate request carrying 2, 3, 4 and so on up to 40. The user only cares about the last of them. The observers do nothing on success or on error, so nothing on screen distinguishes a request that got through from one that did not. Fewer intermediate requests is a gain as well as fewer taps.

The natural place to type a quantity is the number itself. convertItem already fills tv_count and registers plus, minus and the check mark as child click targets in the same branch. Registering tv_count beside them makes a tap on it arrive in onItemChildClick like the others. Rows that show no count controls are handled by a different branch, which I leave alone, so they offer no quantity entry.

Registering the number has one visible side effect. A tap on it is probably treated today as a tap on the row, so it opens the detail page. From now on it opens the quantity dialog. A long press that begins exactly on the number may also stop reaching the row, as is probably already so for the plus and minus buttons. That is the expected price of making the number a control, and the rest of the row is unaffected.

A third copy of the count request would be the quick route, but the plus and minus branches already hold two identical empty observers of about twenty lines each. The sequence they share is exactly what a typed count needs: store, redraw, refresh the footer, send. I therefore move it into changeItemCount, which takes the item and the new count, and let all three entry points use it.

The order inside that method stays as it is in both branches, so plus and minus behave as before. With a count of 2, minus stores 1, redraws the row, refreshes the footer and sends 1, under the old lines and the new. With a count of 1, minus still does nothing, because the check against 1 stays in the branch. Plus from 5 still stores and sends 6. I also keep the silent handling of the reply, since changing what happens after a failed request is a separate decision.

For the dialog I considered IOSBottomDialog, which the delete confirmation uses. In that use it takes a title and a list of sheet items, which suits a choice between actions and not a text field. The platform's AlertDialog accepts any view through setView, so an EditText inside it is enough. It needs no new layout resource, which keeps the work within this class.

The field uses the numeric input type, so the keyboard offers digits. It starts with the current count and selects it on focus, so typing replaces the old number and nobody ends up with 140 after typing 40 beside an existing 1. This matters because the usual starting value is probably 1, and a leftover digit would be easy to miss.

Validation needs care because a numeric field can still be empty, hold 0, or hold more digits than an int can carry. Integer.parseInt throws NumberFormatException for the empty text and for something like 99999999999. I catch that and leave the count at 0, which the range check then refuses. One check covers all the bad inputs, and the user reads one message stating the allowed range.

The upper limit of 9999 is a deliberate choice. Plus has no upper bound, and it hardly needs one when each tap adds a single copy. Typing makes a slip of several digits possible in one go, and the result is sent straight to the server. Four digits is generous for a book order and still catches the accident. The limit applies only to typed counts, so plus is not restricted by it, and the constant's comment says so.

An AlertDialog button whose listener is given to the builder closes the dialog whatever the listener decides. With that, a typo would dismiss the field and force the user to tap the number again. I pass null to the builder and attach a plain View.OnClickListener to the positive button after show, because the button exists only from then on. A tap on that button then closes the dialog only when I call dismiss, and a refused value stays in the field to be corrected.

The comparison with the current count comes before the range check. Opening the dialog out of curiosity and confirming 3 on a row that already holds 3 should close quietly without a request. The order also covers a row that plus has carried past the limit: confirming 10000 unchanged is accepted as no change, where the opposite order would complain about a number the user never typed. Cancel has no listener and simply closes.

Here is the same purchase under the new lines. The row holds 1, the user taps the number, types 40 and confirms. The text parses to 40, which differs from 1 and lies within the range, so the dialog closes and changeItemCount stores 40, redraws once and sends one request. If the user types 0 instead, the message appears, the dialog stays open, item.productCount remains 1 and nothing is sent. The entry point startAct, through which several other screens open the cart with their activity, is not involved.

A test should pin down the number of requests as well as the final count: one request with 40 after typing 40, and none after cancelling or confirming the same value. It should check that the empty text, 0, 10000 and an eleven-digit number all leave the count alone with the dialog still open, and that 1 and 9999 are accepted. For the shared path, it should confirm that plus from 9999 still gives 10000 and that minus at 1 sends nothing.

@@ -11,14 +11,17 @@
 package com.tortelin.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +81,11 @@
     boolean isBuyAll = false;//编辑时判断是否全选
     boolean isDeleteAll = false;//完成状态下判断是否全选,从而确定全选是删除还是全选
     boolean isEditStutas = false;//标记是否是完成状态,编辑状态下On
+    /**
+     * Largest count that can be typed into the count dialog, so that a slip of a few digits is not
+     * sent to the server; the plus button is not bound by it.
+     */
+    private static final int MAX_INPUT_COUNT = 9999;
 
     /**
      * The cart is loaded in one request, so the page size is made as large as an int allows and
@@ -142,69 +150,24 @@
 
     /**
      * Row button taps: counts and check states are changed locally, the row and footer are
-     * redrawn, then the new value is sent to the server without waiting for its reply.
+     * redrawn, then the new value is sent to the server without waiting for its reply. A tap on
+     * the count itself asks for the new number first.
      */
     @Override
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, @NonNull ShoppingCarResponse.Item item) {
         switch (view.getId()) {
-            // Plus has no upper bound here; the new count is shown at once and the change
-            // request's callbacks do nothing, so its result never alters the screen.
+            // Plus has no upper bound here.
             case R.id.btn_plus://+
-                item.productCount++;
-                this.adapter.notifyItemChanged(data.indexOf(item));
-                updateTotlePrice();
-                // Each request's Disposable is handed to job as soon as it is subscribed.
-                RemoteModel.instance().changeShopCarItemCount(item.productId, item.productCount).subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        job(d);
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                changeItemCount(item, item.productCount + 1);
                 break;
             case R.id.btn_minus://-
                 // A count of 1 is the floor; at 1 the tap does nothing, matching the greyed minus
                 // icon that convertItem draws when productCount is not above 1.
-                if (item.productCount > 1) {//最小为1
-                    item.productCount--;
-                    this.adapter.notifyItemChanged(data.indexOf(item));
-                    updateTotlePrice();
-                    RemoteModel.instance().changeShopCarItemCount(item.productId, item.productCount).subscribe(new Observer<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            job(d);
-                        }
-
-                        @Override
-                        public void onNext(Object s) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
+                if (item.productCount > 1)//最小为1
+                    changeItemCount(item, item.productCount - 1);
+                break;
+            case R.id.tv_count://直接输入数量
+                showCountDialog(item);
                 break;
             // In normal mode only rows with a nonzero bagId toggle, since convertItem adds no
             // click listener to the check of a bagId 0 row unless edit mode is on.
@@ -381,6 +344,7 @@
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             helper.addOnClickListener(R.id.btn_plus);
             helper.addOnClickListener(R.id.btn_minus);
+            helper.addOnClickListener(R.id.tv_count);
             helper.addOnClickListener(R.id.iv_check);
         }
         if (isEditStutas) {
@@ -562,6 +526,78 @@
     }
 
     /**
+     * Stores the new count, redraws the row and the footer at once, then sends the count to the
+     * server. The request's callbacks do nothing, so its result never alters the screen.
+     */
+    private void changeItemCount(@NonNull ShoppingCarResponse.Item item, int count) {
+        item.productCount = count;
+        adapter.notifyItemChanged(data.indexOf(item));
+        updateTotlePrice();
+        // Each request's Disposable is handed to job as soon as it is subscribed.
+        RemoteModel.instance().changeShopCarItemCount(item.productId, item.productCount).subscribe(new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                job(d);
+            }
+
+            @Override
+            public void onNext(Object s) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * 显示输入数量dialog
+     */
+    private void showCountDialog(@NonNull ShoppingCarResponse.Item item) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The old count is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(item.productCount));
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // A listener given to the builder would always close the dialog; set on the button itself,
+        // it can leave the dialog open for a correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = 0;
+                try {
+                    count = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty or too long for an int: count stays 0 and is refused below.
+                }
+                if (count == item.productCount) {//数量没有变化
+                    dialog.dismiss();
+                    return;
+                }
+                if (count < 1 || count > MAX_INPUT_COUNT) {
+                    To.s("请输入1-" + MAX_INPUT_COUNT + "之间的数量");
+                    return;
+                }
+                dialog.dismiss();
+                changeItemCount(item, count);
+            }
+        });
+    }
+
+    /**
      * 显示删除dialog
      */
     private void showDeleteDialog(@NonNull ShoppingCarResponse.Item item) {
